A cart order line knows its unit cost price, selling price and quantity, but it cannot say what the whole line costs us or what it earns. Anyone who needs those figures has to multiply them out, and int prices can overflow. Let the line report its total cost and gross margin, excluding freight, correct for large quantities, leaving the stored fields and existing accessors as they are.

The class comment says it plainly: every field goes through plain accessors and nothing is computed here. That suits the order totals, which the filling code owns, but it leaves out two figures that follow entirely from data the line already holds. The cost price and the selling price sit next to each other as int values, and there is a quantity to go with them, yet the cost of the line and its margin have to be worked out elsewhere. Supplier keeps an ArrayList of these items, so a per-supplier margin is probably a natural sum to want, and each place that wants it would repeat the same arithmetic.

That arithmetic has a trap. Take a costPrice of 2000000 and a skuNum of 1500. A caller that multiplies the two int values gets -1294967296, because the true product, 3000000000, does not fit in an int. With computeCostTotal the first operand is widened to long before the multiplication, so the answer is 3000000000. For an ordinary line with costPrice 1500, skuPrice 2000 and skuNum 3, the present class only hands back the separate numbers, while the new methods give a cost of 4500 and a margin of 1500. In computeGrossMargin I widen skuPrice before the subtraction as well, so neither step can wrap for any int inputs.

I considered storing the two figures as fields with setters, like the other amounts. That would let them drift from the prices and quantity whenever one of those changes later, and it would give the filling code two more things to remember. Deriving them on each call avoids both problems. I also avoid a get prefix on purpose: if these items are turned into JSON by a bean-style serialiser, which I have not checked, a getter would add properties to the output, and a cost or margin figure should not appear there by accident.

Freight stays out of both results. The margin comes from the unit prices alone and does not consult amountCarriage or amountTotal, because how those two relate is decided by whoever sets them, and I do not want to guess at it here. A line sold below cost gives a negative margin, which is the honest answer, so I do not clamp it to zero. An unset costPrice is 0 and cannot be told apart from a real zero cost, so the margin then equals the full sale amount; the method comment says so.

The class comment becomes false once something is computed, so it has to change too, while still making clear that the stored totals come from outside. A test should pin down the ordinary line, the 3000000000 case, a selling price below cost, a quantity of zero giving zero for both, and that setting a freight amount changes neither result.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a cart being turned into an order: the item, SKU and agent ids, quantity,
  * prices, freight and total, plus a stock-shortage flag. Every field is read and written through
- * plain accessors and nothing is computed here, so the totals arrive already set by whoever fills
- * the object.
+ * plain accessors, and the stored totals arrive already set by whoever fills the object. The only
+ * figures worked out here are the cost and the gross margin of the line; they are derived from the
+ * unit prices and the quantity on each call and are never stored.
  */
 package com.lorvono.ttwg.bean.common;
 
@@ -99,6 +100,25 @@
     this.costPrice = costPrice;
   }
 
+  /**
+   * Cost of the whole line: unit cost price times quantity, without freight.
+   * Deliberately not named as a getter, so that it does not become a bean property.
+   */
+  public long computeCostTotal() {
+    return (long) costPrice * skuNum;
+  }
+
+  /**
+   * Gross margin of the whole line: selling price less cost price, times quantity. Freight is left
+   * out, and amountCarriage and amountTotal are not consulted.
+   * The result is negative when the line sells below cost. A cost price that was never set counts
+   * as 0, so the margin is then the full sale amount.
+   * Deliberately not named as a getter, so that it does not become a bean property.
+   */
+  public long computeGrossMargin() {
+    return ((long) skuPrice - costPrice) * skuNum;
+  }
+
   public int getSkuPrice() {
     return skuPrice;
   }
